Showing an interstitial today is not tied to the ad that was actually loaded. A newly received ad replaces the shared layout at once, even while another ad is on screen. showAd shows whatever shared layout exists, even one loaded by another instance or already shown, whether or not anything is ready. Close events can then report the wrong ad id.

What is wanted:
- showAd shows only this instance's ready ad, and only once.
- showAd reports whether it showed anything.
- A failed show does not count toward the display delay.
- A delegate passed with a show hears about that show's close exactly once, or at once if nothing could be shown.

The class keeps two kinds of ad state side by side. The per-instance fields `isAdReady` and `adInfo` describe the last ad the service delivered. The static `savedLayout` is meant to be what `TelratroInterstitialActivity` draws. `onAdReceived` writes `adInfo` straight away on the calling thread. It then posts a runnable that overwrites `savedLayout` with whatever `AdViewGenerator.getLayout` returns and sets the ready flag. So the shared layout, the ready flag and the ad data are updated at different times and on different threads. Nothing links them to a particular show.

Several concrete problems follow. `showAd()` never looks at `isAdReady`; it only checks `savedLayout != null`. After `removeAd()` has cleared the flag, or after another instance has received an ad, `showAd()` still starts the activity with the shared layout. It also reports an impression using this instance's `adInfo`, which may belong to a different ad. The same layout can be shown again and again, because nothing consumes it. If a build fails while an earlier ad was ready, `savedLayout` becomes null but `isAdReady` stays true, so `isAdReady()` says yes to an ad that cannot be shown.

The worst case is an ad arriving while another is on screen, which `closeAd(); loadAd();` sequences and plain repeated `loadAd` calls both make possible. Today, if ad 9 is displayed and ad 12 arrives before the user closes it, `savedLayout` flips to ad 12's layout underneath the running activity. A recreated activity would draw the wrong ad. `closeAd` then reports `ad_id` 12 for the close of ad 9.

Display counting has a smaller flaw. `showAd()` increments `adDisplayCount` and resets `adCreatedTime` before it knows whether there is anything to show. Take a delay of 3. An instance that never showed anything but had one show attempt fail must wait 3 * (1 * 800 + 1000) = 5400 ms of fresh session time, instead of the 3000 ms the comment promises before a first show.

The close delegate has two problems. `showAd(AdCloseDelegate)` stores it after the show, and `removeAd` never clears it. A later plain `showAd()` therefore leaves the old delegate in place, and that delegate is called again when the next, unrelated interstitial closes. Also, when `showAd(delegate)` finds nothing to show, the delegate is stored and never called. The application instance hands itself in as the delegate after checking readiness, and probably waits for that callback to resume. A failure there leaves it waiting.

My approach is to give the instance one owned "loaded ad": a layout plus the JSON it was built from. Both are set together on the UI thread inside the runnable and read under the object's lock. The static `savedLayout` stops meaning "last thing received" and comes to mean "what is on screen". It is assigned only at the moment of showing, right before `setWazzAdvertising`, `getView` and `startActivity`. Because the static is unchanged outside a show, the activity keeps drawing the ad it was started for. Separately I keep `shownAdInfo`, the JSON of the ad most recently handed to the activity. The impression event and the close event in `closeAd` both read it, so they agree on one id.

I considered keeping the `isAdReady` boolean and just adding checks around it. The flag and `savedLayout` would still be two pieces of state that can disagree, and the failed-build case shows they already do. Deriving readiness from `loadedLayout != null` removes that class of bug. `isAdReady()` keeps its timing formula exactly: session length greater than delay * (displayCount * 800 + 1000). It keeps the fallback to "ready" when "delay" is missing or not an integer. The only difference is that it reads the delay from `loadedAdInfo`, the same ad whose layout would be shown. The short-circuit still guarantees that the JSON is non-null when `getInt` runs, because the layout and its JSON are only ever set or cleared together.

Showing moves into a private method taking the delegate. Under the lock, it takes the loaded layout and info and clears them, because an ad is handed out once. Only when there is a layout does it bump `adDisplayCount` and reset `adCreatedTime`. It then finishes any interstitial still on screen, which notifies that earlier show's delegate. If there was nothing to show, it returns false. Otherwise it records `shownAdInfo`, installs the new delegate (null for the plain overload, which drops a stale one), publishes the layout and view, sends the impression and starts the activity. Both public `showAd` overloads return that boolean. The change from void to boolean is source compatible: existing calls used as statements, such as `wazzAdvertising.showAd(this)` and the test's `advertising.showAd()`, still compile unchanged. `showAd(AdCloseDelegate)` additionally calls `onAdClosed` immediately when the show fails, so a waiting caller always gets its callback.

`removeAd` splits in two. The public method still does what its callers expect. It drops the not-yet-shown ad, so it is no longer reported ready, which matches today's `isAdReady = false`. It also finishes the interstitial. The finishing part becomes a private helper, because `show` must close the previous interstitial without discarding the ad it just took. In the helper the delegate is copied, cleared, and only then called. That makes notification strictly once per show and safe against the delegate calling back into `showAd` or `removeAd` from inside `onAdClosed`. The condition for notifying is unchanged: only when `TelratroInterstitialActivity.showingInstance` was non-null.

There are some edge cases. If `onAdReceived` arrives twice before a show, the later runnable wins, as the shared static did before. If the later build returns null, nothing is ready rather than a stale flag pointing at a missing layout. Calling `closeAd()` while a freshly received ad is waiting still discards it, because `closeAd` goes through `removeAd`. That matches today, where the flag was cleared in the same situation, and the `closeAd(); loadAd();` pattern immediately fetches a new one anyway.

The delegate can also be left in place when a show fails. `show` does not assign `currentAdCloseDelegate` on failure, so an earlier delegate whose activity is still starting up can still be notified later. `adDisplayCount` and `adCreatedTime` are now written under the same lock that `isAdReady()` reads them under, which also covers callers polling readiness from a game thread.

Worked through with the existing test's input: `savedLayout` is null, `onAdReceived` gets id 9, type video, delay 0, and the UI runnable has not run yet. Today `isAdReady()` is false because the flag is false, and `showAd()` sees a null `savedLayout`, but it still increments the display count and resets the timer. With the new lines, `isAdReady()` is false because `loadedLayout` is null. `showAd()` returns false without counting a display and starts nothing. The test's expectations hold.

With the ad 9 / ad 12 example, the new lines leave `savedLayout` on ad 9's layout until the next show. `closeAd` reports `ad_id` 9 from `shownAdInfo`.

A test should pin down several behaviours. `showAd()` returns false and leaves `savedLayout` untouched when nothing is loaded, even if the static holds another layout. `showAd(delegate)` calls `onAdClosed` exactly once on that failure path. A second `showAd()` after a successful one returns false until another ad is received. A failed show leaves `isAdReady()`'s timing at the first-show threshold. The header comment and the inline comments on readiness and delegate notification have to be rewritten, because their descriptions of a ready flag set in `onAdReceived` and of a shared layout filled on receipt no longer hold.

@@ -1,9 +1,11 @@
 /*
  * Wraps one interstitial ad for an Activity: loadAd asks Service for an ad, Service calls back
- * onAdReceived, which builds a layout on the UI thread and marks the ad ready. showAd then
- * publishes the layout's view and starts TelratroInterstitialActivity, and removeAd or closeAd
- * finish that activity. savedLayout and savedView are static, so every instance shares them.
- * isAdReady also requires enough time to have passed since the last show.
+ * onAdReceived, which builds a layout on the UI thread and keeps it, together with its ad data,
+ * as this instance's ready ad. showAd hands that ad out once: it publishes the layout and its
+ * view and starts TelratroInterstitialActivity, and removeAd or closeAd finish that activity.
+ * savedLayout and savedView are static, so every instance shares them; they hold the ad on
+ * screen, not one still waiting to be shown. isAdReady also requires enough time to have passed
+ * since the last show.
  */
 package com.telratro.sdk;
 
@@ -32,8 +34,14 @@
 
     private Activity context;
 
-    private boolean isAdReady = false;
-    private JSONObject adInfo;
+    // The ad received and built but not shown yet. Layout and data are set together on the UI
+    // thread and read under this object's lock, so readiness and the delay always refer to the
+    // same ad.
+    private AbstractLayout loadedLayout;
+    private JSONObject loadedAdInfo;
+    // The ad most recently handed to TelratroInterstitialActivity; impression and close events
+    // report its id even if a newer ad arrives while it is on screen.
+    private JSONObject shownAdInfo;
     private AdCloseDelegate currentAdCloseDelegate;
     private Integer adDisplayCount = 0;
     private long adCreatedTime = 0;
@@ -59,35 +67,62 @@
         Service.getInstance().loadSeeAlso(seeAlsoReceiver);
     }
 
-    public void showAd(AdCloseDelegate adCloseDelegate) {
-        // The delegate is stored only after showAd() returns, so the removeAd() inside showAd
-        // notifies any delegate stored by an earlier call, not this one.
-        showAd();
-        currentAdCloseDelegate = adCloseDelegate;
+    public boolean showAd(AdCloseDelegate adCloseDelegate) {
+        // Closing an interstitial still on screen notifies the delegate of that earlier show;
+        // this delegate belongs to the new show only. When no ad can be shown it is told at once,
+        // so a caller waiting for the close is not left waiting.
+        boolean shown = show(adCloseDelegate);
+        if (!shown && adCloseDelegate != null) {
+            adCloseDelegate.onAdClosed();
+        }
+        return shown;
     }
 
-    public void showAd() {
-        adDisplayCount++;
-        adCreatedTime = System.currentTimeMillis();
-        // Finishes an interstitial still on screen before a new one starts, and clears isAdReady
-        // so the same ad is not reported ready again.
-        removeAd();
-        if (savedLayout != null) {
-            savedLayout.setWazzAdvertising(this);
-            savedView = savedLayout.getView();
-            savedView.requestFocus();
+    public boolean showAd() {
+        return show(null);
+    }
 
-            try {
-                Event e = new Event(Event.Type.AD_IMPRESSION);
-                e.details.put("ad_id", adInfo.getInt("id"));
-                Service.getInstance().addEvent(e);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Cannot send impression stat");
+    private boolean show(AdCloseDelegate adCloseDelegate) {
+        AbstractLayout layout;
+        JSONObject info;
+        synchronized (this) {
+            // The ready ad is handed out once; showing again needs a fresh loadAd().
+            layout = loadedLayout;
+            info = loadedAdInfo;
+            loadedLayout = null;
+            loadedAdInfo = null;
+            // Only a real show counts toward the delay between shows.
+            if (layout != null) {
+                adDisplayCount++;
+                adCreatedTime = System.currentTimeMillis();
             }
+        }
 
-            Intent intent = new Intent(context, TelratroInterstitialActivity.class);
-            context.startActivity(intent);
+        // Finishes an interstitial still on screen before a new one starts.
+        finishShowingAd();
+        if (layout == null) {
+            return false;
         }
+
+        shownAdInfo = info;
+        currentAdCloseDelegate = adCloseDelegate;
+
+        savedLayout = layout;
+        savedLayout.setWazzAdvertising(this);
+        savedView = savedLayout.getView();
+        savedView.requestFocus();
+
+        try {
+            Event e = new Event(Event.Type.AD_IMPRESSION);
+            e.details.put("ad_id", shownAdInfo.getInt("id"));
+            Service.getInstance().addEvent(e);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Cannot send impression stat");
+        }
+
+        Intent intent = new Intent(context, TelratroInterstitialActivity.class);
+        context.startActivity(intent);
+        return true;
     }
 
     public void closeAd() {
@@ -95,7 +130,7 @@
         try {
             Event e = new Event(Event.Type.AD_BUTTON_CLICK);
             e.details.put("button_code", "no");
-            e.details.put("ad_id", adInfo.getInt("id"));
+            e.details.put("ad_id", shownAdInfo.getInt("id"));
             Service.getInstance().addEvent(e);
         } catch (Exception e) {
 
@@ -103,40 +138,56 @@
     }
 
     public void removeAd() {
-        isAdReady = false;
+        // Drops the ad not shown yet, so it is no longer reported ready, and finishes the
+        // interstitial on screen.
+        synchronized (this) {
+            loadedLayout = null;
+            loadedAdInfo = null;
+        }
+        finishShowingAd();
+    }
 
+    private void finishShowingAd() {
         if (TelratroInterstitialActivity.showingInstance != null) {
             TelratroInterstitialActivity.showingInstance.finish();
             TelratroInterstitialActivity.showingInstance = null;
-            // The delegate is notified only when an interstitial activity was actually showing.
-            if (currentAdCloseDelegate != null) currentAdCloseDelegate.onAdClosed();
+            // The delegate is notified only when an interstitial activity was actually showing,
+            // and only once: it is cleared before it is called.
+            AdCloseDelegate delegate = currentAdCloseDelegate;
+            currentAdCloseDelegate = null;
+            if (delegate != null) delegate.onAdClosed();
         }
     }
 
     @Override
     public void onAdReceived(final JSONObject adInfo) {
-        // adInfo is stored on the calling thread, while the layout is built on the UI thread;
-        // isAdReady turns true only if AdViewGenerator returns a layout.
-        this.adInfo = adInfo;
+        // The layout is built on the UI thread and kept together with the ad it came from; the
+        // ad is ready only if AdViewGenerator returns a layout. A newer ad replaces one not shown
+        // yet, a failed build leaves nothing ready, and the ad on screen is left alone.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                savedLayout = AdViewGenerator.getLayout(adInfo, WazzAdvertising.this);
-                if (savedLayout != null) {
-                    isAdReady = true;
+                AbstractLayout layout = AdViewGenerator.getLayout(adInfo, WazzAdvertising.this);
+                synchronized (WazzAdvertising.this) {
+                    loadedLayout = layout;
+                    loadedAdInfo = layout != null ? adInfo : null;
                 }
             }
         });
     }
 
-    public boolean isAdReady() {
+    public synchronized boolean isAdReady() {
+        if (loadedLayout == null) {
+            return false;
+        }
         try {
-            // Required time in ms is delay * (displayCount * 800 + 1000). With delay 3 that is
-            // 3000 ms before the first show, and 3 * 1800 = 5400 ms after one show. A missing or
-            // non-integer "delay" falls back to the ready flag alone.
-            return isAdReady && getSessionLength() > adInfo.getInt("delay") * (adDisplayCount * 800 + 1000);
+            // Required time in ms is delay * (displayCount * 800 + 1000), using the delay of the
+            // ad that would be shown. With delay 3 that is 3000 ms before the first show, and
+            // 3 * 1800 = 5400 ms after one show. A missing or non-integer "delay" falls back to
+            // the loaded layout alone.
+            return getSessionLength() > loadedAdInfo.getInt("delay") * (adDisplayCount * 800 + 1000);
         } catch (JSONException e) {
-            return isAdReady;
+            return true;
         }
     }
 
